When a user pastes or types a run of text that contains an emoji, ContainsEmojiEditText throws the whole run away and moves the cursor to the end of the field. One stray emoji in a long pasted message costs the user all of it, and a rejected emoji in mid-sentence loses their place.

Screens should be able to opt in, from code, to a gentler behaviour: only the emoji is dropped, the ordinary text around it stays, and the cursor stays where the user was working. The existing toast still appears. Fields that do not opt in must behave exactly as today.

Today the response to an emoji is all or nothing. Once containsEmoji returns true for the inserted content, the watcher sets suppressWatch, shows a toast, calls setText with previousText and puts the selection at editable.length(). That is reasonable for a single tapped emoji, but the same path serves a paste, where most of the content may be perfectly acceptable. The check only answers yes or no, so nothing at this point can tell the good part from the bad.

Take a field holding "hello " with the cursor at the end, and a paste of "see you 😀 soon". The insertion starts at 6 and is 15 chars long, because the emoji is a surrogate pair. Under the present lines the field goes back to "hello " with the cursor at 6, and the user has to clean the source elsewhere. With the new mode on, the kept part is "see you  soon", 13 chars including both spaces that stood around the emoji, so the field reads "hello see you  soon" and the cursor lands at 19. I leave the double space alone, since tidying whitespace would be guessing at what the user meant.

The second example is about the cursor. With "good night" in the field and the cursor at 4, typing 😀 today restores the text but sends the cursor to 10. In the new mode nothing is left of the insertion, so previousText is restored and the cursor goes to lastSelection, which is 4 here. The class already has that field beside previousText, and it should hold the selection end from just before the change; that is worth confirming, because the feature now depends on it.

Restoring previousText when nothing survives is deliberate. If the user has a word selected and taps an emoji, building the text from the pieces around the insertion would delete the word and put nothing in its place. Falling back to previousText keeps the word, as happens now. When something does survive, the insertion has legitimately replaced the selection, so I join the text before start, the kept part and the text after start + count.

The mode has to be an option and not a new default. Some screens may count on a rejected insertion leaving the field untouched, and a silent switch would alter what they submit. A boolean property that starts false keeps them safe: with it off, kept is the empty string, previousText is restored, and cursor remains editable.length(). I considered reading the option from the layout attributes, but that needs a declared resource outside this class, and a plain setter is enough for a screen to opt in. An InputFilter would be another route, yet it would create a second place that decides what an emoji is, next to the watcher that already does it.

The filtering belongs in EmojiChecker, because isAllowedChar lives there and both answers must come from the same rule. Dropping only the chars it refuses is not quite enough, though. Many emoji are sequences: a shrug with a gender sign is a surrogate pair, a zero width joiner, the sign itself and a variation selector. Everything after the pair lies in the range from space to \ud7ff or from \ue000 to \ufffd, so isAllowedChar accepts it, and a naive filter would leave a lone gender sign behind after the user picked a single emoji.

So removeEmoji remembers that it has just dropped something. While that holds, it also drops a joiner, a variation selector, and any char directly after a joiner. The shrug then reduces to an empty string, and a following letter is kept because the char before it is the variation selector and not a joiner. The reverse order matters too: in a burning heart the heart comes first, then a selector and a joiner, then the refused pair. There I remove the joiner already collected, so no joiner dangles at the end. The heart itself stays, which is consistent, since the checker accepts it on its own.

The rule is broader than emoji: any surrogate is refused, which includes rare ideographs outside the basic plane. The new mode drops those as well, where the present lines would refuse the whole insertion. I am not changing what counts as an emoji here.

Two details around setText need care. The pieces of s are concatenated into a String before setText runs, so replacing the buffer cannot disturb them. The suppressWatch handling also stays as it is, with one setText call on either branch. The new cursor is clamped between 0 and editable.length(), because a selection end can be -1 when there is none, and a filter on the field could shorten the text that comes back.

Tests should pin the default first: with the option off, the paste example gives "hello " and the cursor at 6. With it on, they should cover both examples above, an emoji typed over a selected word, and an emoji pasted in the middle of existing text. On removeEmoji directly, I would check plain text coming back unchanged, the shrug giving an empty string, and the burning heart ending without a joiner.

@@ -10,12 +10,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+/**
+ * Text field that does not accept emoji. By default an insertion containing emoji is rejected as a whole;
+ * with {@link #setKeepTextAroundEmoji(boolean)} only the emoji is dropped.
+ */
 public final class ContainsEmojiEditText extends AppCompatEditText {
     public static final ContainsEmojiEditText.EmojiChecker Companion = new ContainsEmojiEditText.EmojiChecker();
 
     private int lastSelection;
     private String previousText;
     private boolean suppressWatch;
+    private boolean keepTextAroundEmoji;
     private Context context;
 
     private void installTextWatcher() {
@@ -46,10 +51,20 @@
                         if (ContainsEmojiEditText.Companion.containsEmoji(content.toString())) {
                             ContainsEmojiEditText.this.suppressWatch = true;
                             Toast.makeText(ContainsEmojiEditText.this.context, "\u4e0d\u652f\u6301\u8f93\u5165\u8868\u60c5\u7b26\u53f7", Toast.LENGTH_SHORT).show();
-                            ContainsEmojiEditText.this.setText(ContainsEmojiEditText.this.previousText);
+                            String kept = ContainsEmojiEditText.this.keepTextAroundEmoji ? ContainsEmojiEditText.Companion.removeEmoji(content.toString()) : "";
+                            if (kept.isEmpty()) {
+                                ContainsEmojiEditText.this.setText(ContainsEmojiEditText.this.previousText);
+                            } else {
+                                ContainsEmojiEditText.this.setText(s.subSequence(0, start) + kept + s.subSequence(start + count, s.length()));
+                            }
                             Editable editable = ContainsEmojiEditText.this.getText();
                             if (editable instanceof Spannable) {
-                                Selection.setSelection((Spannable)editable, editable.length());
+                                int cursor = editable.length();
+                                if (ContainsEmojiEditText.this.keepTextAroundEmoji) {
+                                    int wanted = kept.isEmpty() ? ContainsEmojiEditText.this.lastSelection : start + kept.length();
+                                    cursor = Math.max(0, Math.min(wanted, cursor));
+                                }
+                                Selection.setSelection((Spannable)editable, cursor);
                             }
                         }
                     }
@@ -67,12 +82,53 @@
         this.installTextWatcher();
     }
 
+    public boolean isKeepTextAroundEmoji() {
+        return this.keepTextAroundEmoji;
+    }
+
+    /**
+     * When true, an insertion containing emoji loses only the emoji and the cursor stays at the place of editing.
+     * When false (the default), the whole insertion is rejected and the cursor moves to the end.
+     */
+    public void setKeepTextAroundEmoji(boolean keepTextAroundEmoji) {
+        this.keepTextAroundEmoji = keepTextAroundEmoji;
+    }
+
     public static final class EmojiChecker {
+        private static final char ZERO_WIDTH_JOINER = '\u200d';
+        private static final char VARIATION_SELECTOR = '\ufe0f';
+
         private EmojiChecker() {
         }
 
         private final boolean isAllowedChar(char ch) {
             return ch == '\u0000' || ch == '\t' || ch == '\n' || ch == '\r' || ' ' <= ch && '\ud7ff' >= ch || '\ue000' <= ch && '\ufffd' >= ch || 65536 <= ch && 1114111 >= ch;
+        }
+
+        private final boolean continuesEmoji(String source, int index) {
+            char ch = source.charAt(index);
+            return ch == ZERO_WIDTH_JOINER || ch == VARIATION_SELECTOR || source.charAt(index - 1) == ZERO_WIDTH_JOINER;
+        }
+
+        public final String removeEmoji(String source) {
+            StringBuilder kept = new StringBuilder(source.length());
+            boolean afterEmoji = false;
+
+            for(int i = 0; i < source.length(); ++i) {
+                char ch = source.charAt(i);
+                if (!this.isAllowedChar(ch)) {
+                    int last = kept.length() - 1;
+                    if (last >= 0 && kept.charAt(last) == ZERO_WIDTH_JOINER) {
+                        kept.setLength(last);
+                    }
+                    afterEmoji = true;
+                } else if (!afterEmoji || !this.continuesEmoji(source, i)) {
+                    kept.append(ch);
+                    afterEmoji = false;
+                }
+            }
+
+            return kept.toString();
         }
 
         public final boolean containsEmoji(String source) {
